The check of whether a file exists at a path and the check of whether it is over the size limit each split the path into a parent directory and a child name, with their own copies of the same guards. The two lookups should share one resolution so they cannot drift apart.

Today `existsAtPath` and `isLargeFile` both resolve a full path to a directory listing entry in the same way. Each rejects an empty path, finds the last `File.separator`, gives up when there is none, and takes the substrings before and after it. `existsAtPath` then goes through `existsInDir`. `isLargeFile` calls `findFileInDir` directly. One caller needs a boolean and the other needs the `File` itself. If someone later changes how a path without a separator is treated, they would have to remember to change it in both places.

I will pull the splitting into one private helper that returns the `File` found by `findFileInDir`, or null. `existsAtPath` then reduces to a null check on that result, and `isLargeFile` uses the same result for its length test. I considered routing `isLargeFile` through `existsInDir`, but that only yields a boolean, and `isLargeFile` needs the actual file to read its length. Returning the `File` is the form both callers can use. The helper stays private because it is only an internal step, and the public names keep their signatures.

The results have to stay identical. `existsInDir` returns false when the parent or the child name is empty. `findFileInDir` returns null for those same cases after its storage check, so skipping `existsInDir` changes no answer. For "/sdcard/a.jpg", both methods still look for "a.jpg" case-insensitively in "/sdcard", before and after. For "a.jpg", with no separator, both still give false without resolving anything against the working directory. For "/x", the parent is empty and the result stays false either way. The comment about paths without a separator moves into the helper and now says null rather than false.

A test should pin down four cases for both public methods: an empty path, a bare name, a path ending in a separator, and a case-mismatched existing name. That confirms the two methods still agree on which paths resolve.

@@ -77,17 +77,27 @@
      * @return if path exists
      */
     public static final boolean existsAtPath(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            // A path with no separator returns false instead of being resolved relative to the
-            // working directory.
-            int index = filePath.lastIndexOf(File.separator);
-            if (index != -1) {
-                String parentPath = filePath.substring(0, index);
-                String childName = filePath.substring(index + 1);
-                return existsInDir(parentPath, childName);
-            }
-        }
-        return false;
+        return findFileAtPath(filePath) != null;
+    }
+
+    /**
+     * split the path at its last separator and find the child in the parent directory.
+     * 
+     * @param filePath
+     *            a path
+     * @return the file found, or null
+     */
+    private static File findFileAtPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // A path with no separator returns null instead of being resolved relative to the
+        // working directory.
+        int index = filePath.lastIndexOf(File.separator);
+        if (index == -1) {
+            return null;
+        }
+        return findFileInDir(filePath.substring(0, index), filePath.substring(index + 1));
     }
 
     /**
@@ -154,16 +164,7 @@
     }
 
     public static boolean isLargeFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        int index = filePath.lastIndexOf(File.separator);
-        if (index == -1) {
-            return false;
-        }
-        String parent = filePath.substring(0, index);
-        String name = filePath.substring(index + 1);
-        File file = findFileInDir(parent, name);
+        File file = findFileAtPath(filePath);
         // Over 2 MiB (2,097,152 bytes); files not found by the case-insensitive lookup count as
         // not large.
         return file != null && file.length() > 2 * 1024 * 1024;
